The background picture page does not show what is being configured. Picking a fill color while no picture is loaded changes nothing on screen. Cancelling the picker repaints the page with the theme color instead of the chosen one. Once a color has been picked, there is no way to return to the default color. The alpha slider gives no readout of its value. Each slider step also builds a full-size preview bitmap that is never released.

The page should always preview the stored background, picture or not. It should show the alpha value, allow going back to the default color, and stop piling up preview bitmaps.

The page works on a JSONObject with optional path, color and alpha fields. It draws a preview with update(). Today update() returns at once when bitmap is null. The fill color is only ever drawn underneath a picture. With no picture loaded, picking a color writes "color" into object, but the root view keeps whatever background it had. The user gets no sign that anything happened. The comment in the color button's handler even documents this as the current behaviour. That comment becomes false once the preview changes, so it has to be rewritten.

The cancelled-picker branch in onActivityResult has a related problem. It clears path, sets bitmap to null and calls update(), which does nothing. It then paints the root view with ColorUtils.getWindowBackgroundColor. If the user had picked or stored a color, that color is still in object and will be saved on back. The preview shows the theme color instead. So the screen and the stored value disagree.

The memory problem is in update() itself. There is a bitmapCopy field, and update() recycles it if it is not null. Nothing ever assigns it, so the recycle branch never runs. Every call with a picture loaded allocates a new ARGB_8888 bitmap the size of the picture and wraps it in a BitmapDrawable. onProgressChanged calls update() on every step of a drag. Take a 1080x1500 picture, which is what resizeBitmapToFitScreen gives for a 2160x3000 source on a 1080x2340 screen. Each preview is then 1080 × 1500 × 4 = 6,480,000 bytes. A drag from 0 to 255 can allocate hundreds of those, and all of them wait for the garbage collector.

If I simply assigned bitmapCopy at the end, the present ordering would still be wrong. The recycle happens at the top of update(), before the new drawable is set. For a moment the root view would hold a drawable whose bitmap is already recycled. A draw in that window fails with a recycled-bitmap error. So the order has to be: build the new bitmap, install it as the background, then recycle the old one and keep the new one in bitmapCopy.

The rest of update() also carries dead code. After the early return, bitmap cannot be null. The two branches that fall back to screen width and height through BasePage.CURRENT_ACTIVITY can never run, and neither can the null check around drawBitmap. I am restructuring update() anyway. So I will move the drawing into a small helper, createPreviewBitmap. It takes the picture, the fill color and the alpha and returns the composed bitmap. update() is then left with one decision: picture or no picture. The BasePage import then goes unused in these lines, but I leave it in place.

Without a picture, the new update() calls setBackgroundColor(color) on the root view and releases any previous preview bitmap. It does this only after the color background has replaced the old drawable, for the same ordering reason. I considered building a screen-sized bitmap filled with the color, so both cases would go through one code path. That would allocate a full-screen bitmap just to show a flat color, which is exactly the waste I am removing. A plain color background is what the view offers for this.

With a picture, update() does what it does today: a fill of color the size of the picture, the picture drawn at 0,0 with the slider progress as Paint alpha, and the result as the root background. Only the lifecycle of the bitmap changes. A helper, releasePreview, recycles bitmapCopy and sets it to null. Both paths call it, so a preview left over from a picture is freed when the picture goes away.

The cancelled-picker branch then only needs to clear path, set bitmap to null and call update(). The explicit repaint with the window background color goes away. If no color was ever stored, color was initialised from getWindowBackgroundColor in onCreate. The result then looks the same as today. If a color is stored, the preview now shows that color, which matches what onBack will save. The copied picture file is still left on disk in this branch. That is outside this change, and the comment keeps saying so.

For returning to the default color, I follow the main color dialog in the settings group. It offers a default button through setButton2 with R.string.n_default and a cancel button through setButton3. The background color dialog today has only an OK button. There is no way back from a picked color except the no-background button, and that keeps color anyway. The default button removes "color" from object rather than writing some sentinel value. That keeps the stored shape as it is: an absent key already means "no color chosen", as the empty default object shows. It also resets the field to getWindowBackgroundColor, the same value onCreate starts with when nothing is stored. Then it dismisses the dialog and calls update(). Reusing existing string resources means no resource file has to change.

For the alpha readout, the plain TextView label above the slider becomes a field, alpha_label. Its text is updated from update(). update() already runs on every progress change and once at the end of onCreate, so the label shows the restored value on open and follows every drag step. The text is the alpha string, then the raw progress and its rounded percentage of 255. A progress of 128 reads as the alpha text followed by "128 (50%)", because 128 × 100 / 255 is about 50.2. A progress of 255 reads "255 (100%)". updateAlphaLabel returns early when the label is null, because update() is public and could be reached before onCreate has built the views.

Stored data does not change shape. alpha is still written to object only in onStopTrackingTouch. color is still written on OK. path is still handled as before. The default button only removes a key that was already optional. onBack still stores object under PAGE_BACKGROUND. Whatever code draws the background on other pages probably reads these same three optional keys, so it needs no change. The no-background button also stays as it is; it ends the page right after storing.

Two examples. First, a fresh install with no picture: the user opens the page and picks an opaque blue. Today object gains "color", the screen stays on the theme background, and the label says only the alpha text. With the new lines, the root view turns blue right away, and the label reads the alpha text with "255 (100%)", because the slider starts at 255 when no alpha is stored. Second, the 1080x1500 picture dragged from 255 down to 128. Today every step leaves another 6.48 MB bitmap behind. With the new lines, at most two previews are alive during a step, the one being installed and the one about to be recycled, and the label ends at "128 (50%)".

A test on a device or emulator should check five things. Picking a color without a picture repaints the root view with that color. Cancelling the picker after picking a color keeps the color visible and keeps "color" in the object saved on back. The default button removes "color" and shows the window background color. For the bitmap handling, after several update() calls with a picture loaded, every preview bitmap except the current one reports isRecycled(). Removing the picture through a cancelled pick leaves bitmapCopy null.

@@ -207,6 +207,11 @@
         public TextView button_dismiss;
         public SeekBar seek_bar;
         /**
+         * Label above the seek bar. It shows the current alpha as a raw value and as a share of
+         * full opacity, and update() refreshes it on every change.
+         */
+        public TextView alpha_label;
+        /**
          * Working copy of the PAGE_BACKGROUND value, with optional keys path (absolute image
          * path), color (int) and alpha (0 to 255). Edits land here and are stored on back or by
          * the no-background button.
@@ -214,9 +219,13 @@
         public JSONObject object;
         /**
          * Picture already scaled to fit the screen. It is null when no picture is chosen or
-         * decoding failed, and update() then draws nothing.
+         * decoding failed, and update() then fills the root view with color alone.
          */
         public Bitmap bitmap;
+        /**
+         * Preview bitmap currently set as the root view background. It is recycled once the next
+         * background is in place, and it is null while no picture is loaded.
+         */
         Bitmap bitmapCopy;
         /**
          * Fill color drawn under the picture. It starts as the window background color and is
@@ -242,10 +251,11 @@
             layout.addView(button_color,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             layout.addView(button_dismiss,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             //设置透明度
-            TextView tv=new TextView(getContext());
-            // Label placed above the seek bar that sets the picture's alpha.
-            layout.addView(tv,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            new TextViewAttrTool(tv)
+            alpha_label=new TextView(getContext());
+            // Label placed above the seek bar that sets the picture's alpha; update() adds the
+            // current value to the text.
+            layout.addView(alpha_label,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            new TextViewAttrTool(alpha_label)
             .text(getString(R.string.alpha))
             .textSize(14)
             .textColor(Color.WHITE)
@@ -288,10 +298,19 @@
                         printfException("异常信息", e);
                     }
                     dialog.dismiss();
-                    // update() returns early while no picture is loaded, so a new color only shows
-                    // in the preview once a picture is present.
+                    // Without a picture update() fills the root view with the color alone, so the
+                    // new color shows in the preview at once either way.
                     update();
                 });
+                dialog.setButton2(getString(R.string.n_default),(dialog1, v1)->{
+                    // Removing color returns to the window background color, the same value color
+                    // starts with when nothing is stored.
+                    object.remove("color");
+                    color=ColorUtils.getWindowBackgroundColor(getContext());
+                    dialog.dismiss();
+                    update();
+                });
+                dialog.setButton3(getString(R.string.cancel));
                 dialog.show();
             });
             new TextViewAttrTool(button_dismiss)
@@ -398,12 +417,12 @@
             if(requestCode==1){
                 try {
                     // A cancelled picker returns null data. This clears the stored path and the
-                    // preview but leaves the copied file on disk.
+                    // picture from the preview, which falls back to color, but leaves the copied
+                    // file on disk.
                     if(null==data){
                         object.remove("path");
                         bitmap=null;
                         update();
-                        getRootView().setBackgroundColor(ColorUtils.getWindowBackgroundColor(getContext()));
                         return;
                     }
                     Uri uri=data.getData();
@@ -438,54 +457,74 @@
             }
         }
         /**
-         * Builds the preview: fills a bitmap the size of the picture with color, draws the picture
-         * over it with the seek bar alpha, and sets the result as the root view background.
+         * Builds the preview. With a picture it fills a bitmap the size of the picture with color,
+         * draws the picture over it with the seek bar alpha, and sets the result as the root view
+         * background. Without a picture the root view is filled with color alone. The alpha label
+         * is refreshed in both cases.
          */
         public void update(){
-            // Without a picture nothing is redrawn, and the root view keeps its previous
-            // background.
+            updateAlphaLabel();
             if(null==bitmap){
+                // No picture: the preview is the fill color alone, and no bitmap is needed.
+                getRootView().setBackgroundColor(color);
+                releasePreview();
                 return;
             }
-            if(null!=bitmapCopy){
-                bitmapCopy.recycle();
-                //将被修改的位图回收
-            }
+            Bitmap backgroundBitmap=createPreviewBitmap(bitmap, color, seek_bar.getProgress());
+            // 创建BitmapDrawable并设置为页面根视图的背景
+            BitmapDrawable drawable = new BitmapDrawable(App.app.getResources(), backgroundBitmap);
+            getRootView().setBackground(drawable);
+            // The previous preview is recycled only after the new one is in place, so the view
+            // never draws a recycled bitmap.
+            releasePreview();
+            bitmapCopy=backgroundBitmap;
+        }
+
+        /**
+         * Composes a bitmap the size of picture: a fill of fillColor with picture drawn over it at
+         * the given alpha (0 to 255).
+         */
+        public Bitmap createPreviewBitmap(Bitmap picture, int fillColor, int alpha){
+            int width=picture.getWidth();
+            int height=picture.getHeight();
+            // 创建一个新的Bitmap作为背景图像
+            Bitmap backgroundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(backgroundBitmap);
+            Paint backgroundPaint = new Paint();
+            backgroundPaint.setColor(fillColor);
+            // 绘制背景
+            canvas.drawRect(0, 0, width, height, backgroundPaint);
             Paint paint=new Paint();
             paint.setAntiAlias(true);
             // Progress maps straight to alpha; for example 128 draws the picture about half
             // transparent over the fill color.
-            paint.setAlpha(seek_bar.getProgress());
-            int width,height;
-            Bitmap bitmap=this.bitmap;
-            if(null==bitmap){
-                width=ViewUtils.getScreenWidth(BasePage.CURRENT_ACTIVITY);
-            }else{
-                width=this.bitmap.getWidth();
-            }
-            bitmap=this.bitmap;
-            if(null==bitmap){
-                height=ViewUtils.getScreenHeight(BasePage.CURRENT_ACTIVITY);
-            }else{
-                height=this.bitmap.getHeight();
-            }
-            // 创建一个新的Bitmap作为背景图像
-           Bitmap backgroundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-           Canvas canvas = new Canvas(backgroundBitmap);
-           Paint backgroundPaint = new Paint();
-           backgroundPaint.setColor(color);
-
-           // 绘制背景
-           canvas.drawRect(0, 0, width, height, backgroundPaint);
-
-           // 绘制原始Bitmap
-           if (null!=this.bitmap) {
-               canvas.drawBitmap(this.bitmap, 0, 0, paint);
-           }
-
-           // 创建BitmapDrawable并设置为页面根视图的背景
-           BitmapDrawable drawable = new BitmapDrawable(App.app.getResources(), backgroundBitmap);
-           getRootView().setBackground(drawable);
+            paint.setAlpha(alpha);
+            // 绘制原始Bitmap
+            canvas.drawBitmap(picture, 0, 0, paint);
+            return backgroundBitmap;
+        }
+
+        /**
+         * Recycles the preview bitmap held in bitmapCopy. Callers replace the root view
+         * background before calling this.
+         */
+        void releasePreview(){
+            if(null!=bitmapCopy){
+                //将被修改的位图回收
+                bitmapCopy.recycle();
+                bitmapCopy=null;
+            }
+        }
+
+        /**
+         * Shows the seek bar value next to the alpha text, for example 128 reads as 128 (50%).
+         */
+        void updateAlphaLabel(){
+            if(null==alpha_label){
+                return;
+            }
+            int progress=seek_bar.getProgress();
+            alpha_label.setText(getString(R.string.alpha)+" "+progress+" ("+Math.round(progress*100f/255)+"%)");
         }
 
         /**
